The goods detail page has no way to jump straight to the picture details or to the hot sale part. Only the list adapter knows where those parts start, and the hot sale start shifts with the number of pictures. Let the page ask the adapter for both starting rows, so that shortcuts land correctly. The list itself should look the same as today.

The adapter works out its row layout privately. getItemCount returns the picture count plus 9, and getItemViewType treats positions below 6 as fixed rows, positions below picCount() + 6 as pictures, and the rest as the trailing rows. A page that wants to scroll to the hot sale title would have to repeat that plus-6 arithmetic and know the picture count. Such a copy would drift as soon as the layout changes.

I want the adapter to answer with plain positions, because a position is what a RecyclerView scroll call takes. One getter gives the picture title row, which is always 5, the last of the fixed rows. The other gives the hot sale title row, picCount() + 6. That second value is exactly the bound getItemViewType already compares against, so I have the type lookup use the new getter and the boundary is written once. Having the adapter scroll by itself would need a reference to the list view, which is more than this job calls for.

With 3 pictures, getItemCount gives 12 and the hot sale getter gives 9. Position 8 is still type 6, and position 9 is still 9 - 3 + 1 = 7, the same as under the present comparison. With no pictures the count is 9 and the getter gives 6, and position 6 maps to 6 - 0 + 1 = 7. The returned row therefore always exists, with two more rows after it.

The thing to watch is timing. GoodsDetailPresenter replaces the picture list through setPicListSection, so a hot sale position remembered from before that call can be stale, and the comment on the getter should say to ask again. A test should pin both getters for zero and for three pictures, check that the hot sale position has view type 7 and the row before it does not, and check that the value moves once the picture list is replaced. Wiring up an actual shortcut in the page is separate work.

@@ -125,6 +125,21 @@
         return picCount() + 9;
     }
 
+    /**
+     * Position of the picture title row, where the picture details begin. It never moves.
+     */
+    public int getGraphicTitlePosition() {
+        return 5;
+    }
+
+    /**
+     * Position of the hot sale title row. It comes right after the last detail picture, so ask for
+     * it again once the picture list has been replaced.
+     */
+    public int getHotSaleTitlePosition() {
+        return picCount() + 6;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < 6) {
@@ -133,7 +148,7 @@
         // Worked example with 3 pictures: positions 6 to 8 are below 9 and get type 6; position 9
         // gives 9-3+1=7, 10 gives 8 and 11 gives 9, the last LAYOUTS index, so every type stays
         // within 0 to 9.
-        return position < picCount() + 6 ? 6 : position - picCount() + 1;
+        return position < getHotSaleTitlePosition() ? 6 : position - picCount() + 1;
     }
 
     @Override
